The first Twitter login can hang when it races another one. The lazily created auth client is not created exactly once, so two logins can each make their own client. The result forwarder also looks the client up again when the result arrives. The authorization result can then reach a client that never started it, and the caller's callback never fires. Each login should deliver its result to the client that began it.

Today `getAuthClient` checks `authClient == null` outside any lock. Inside `synchronized (TwitterAuthClient.class)` it then builds a new client without checking again. The field is a plain, non-volatile field. If two threads reach the first `login` at about the same time, both can see null and both can construct a `TwitterAuthClient`. Whichever assignment lands last stays in the field. The doc comment on the field says the listener and the authorize call share one client, but that is only true when nothing races.

The race matters because of how `login` uses the client. It calls `getAuthClient()` separately for the request code, for `authorize`, and again inside the `ActivityResultListener` when the result comes back. Take two concurrent first logins. Thread one authorizes on client A while the field ends up holding client B. When the Activity result is forwarded, the listener asks `getAuthClient()` and gets B, then calls `B.onActivityResult(...)`. B has no authorization in progress, so it probably ignores the result. The `twitterCallback` held by A never runs, and the `RSCallback` given to `login` never hears back. In the single-threaded case all four lookups return the same object, so the flaw only shows under contention. It is still a real way to lose a login result.

I fix this in two places. First, `login` takes the client once into a final local and uses that one reference for the request code, the forwarding listener and `authorize`. That ties the result path to the exact client holding the pending callback, whatever happens to the field later. Second, `getAuthClient` becomes a proper double-checked initialisation: the field becomes volatile, it is read into a local, checked again inside the lock and assigned only once. I lock on `this` rather than on `TwitterAuthClient.class`. The manager is a singleton, so this lock is just as exclusive, and it is not a class lock that other code touching the library could also take. I also considered making `getAuthClient` fully synchronized, but it runs on every login and the local capture already handles the result path, so the cheaper check is enough.

Nothing a caller sees changes. The status codes 200 and 400, the messages and the order of listener registration before `authorize` all stay the same. Login is still reached through `getInstance().login(...)`, with `configKey` passed through unused as before, so callers that pass an empty string behave exactly as they do today. I update the field comment and the listener comment so they describe the new guarantee.

A test should start two first-time logins from separate threads against a fresh manager. It should check that `getAuthClient` hands out one instance and that a forwarded result reaches that instance's callback. A second check should confirm that the listener registered by `login` forwards to the same object whose `authorize` was called, even if `authClient` is replaced afterwards.

@@ -81,41 +81,48 @@
             }
         };
 
-        CallbackHolder.getInstance().registerCallback(getAuthClient().getRequestCode(), new ActivityResultCodes.ActivityResultListener()
+        // Take the client once so the listener forwards to the very client that authorizes below.
+        final TwitterAuthClient client = getAuthClient();
+        CallbackHolder.getInstance().registerCallback(client.getRequestCode(), new ActivityResultCodes.ActivityResultListener()
         {
             @Override
             public boolean onActivityResult(int resultCode, Intent data)
             {
-                // Passes the auth client's own request code back in so the client accepts the
-                // forwarded result.
-                getAuthClient().onActivityResult(getAuthClient().getRequestCode(), resultCode, data);
+                // Passes the result, with its own request code, to the client that started this
+                // authorization, since that client holds the pending callback.
+                client.onActivityResult(client.getRequestCode(), resultCode, data);
 
                 return true;
             }
         });
         // Starts authorization from the given Activity; twitterCallback fires once the forwarded
         // result reaches the auth client.
-        getAuthClient().authorize(activity, twitterCallback);
+        client.authorize(activity, twitterCallback);
     }
 
     /**
-     * Created on first use and then kept, so the listener and the authorize call in login both use
-     * the same client.
+     * Created exactly once on first use, even when logins race, and then kept for every login.
      */
-    private TwitterAuthClient authClient;
+    private volatile TwitterAuthClient authClient;
     /**
      * 获取Twitter登录需要的TwitterAuthClient对象
      */
     private TwitterAuthClient getAuthClient()
     {
-        if (authClient == null)
+        TwitterAuthClient client = authClient;
+        if (client == null)
         {
-            synchronized (TwitterAuthClient.class)
+            synchronized (this)
             {
-                authClient = new TwitterAuthClient();
+                client = authClient;
+                if (client == null)
+                {
+                    client = new TwitterAuthClient();
+                    authClient = client;
+                }
             }
         }
 
-        return authClient;
+        return client;
     }
 }
